Tapping "next" on the QR activation screen starts the Bluetooth checks and scan even when the server has not delivered the QR payload, or when that request failed. The reader then has nothing to scan and the door id is still 0, yet the flow carries on. The user also has no way to ask for the code again.

"Next" should only move on once a payload has arrived. Before that it should offer to fetch the code again, and after a failure the tip text should say so. Once a usable code is shown, late replies must not replace it.

The screen has two steps that depend on each other. First the server returns a payload for the activation command, and the payload is drawn as a QR code for the reader. Then "next" starts the Bluetooth part, whose outcome goes back to the server for a particular door. The second step only makes sense after the first has succeeded, but nothing in the click path enforces that order.

In the present code the click listener on mBtnActive calls scan() unconditionally. The button gets its text and listener in onCreate, right after the QR request has been sent, so it is live while the reply is still travelling. The checks in front of the scan, as the comment on scan() lists them, are BLE support, Bluetooth on and permission. None of them asks whether there is a QR code.

The consequence shows in mDoorId. Its comment says it stays 0 until the response arrives with a non-null message, and the file header says the door id and extra string from that first response feed the later steps. A tap before the reply therefore starts the flow with mDoorId at 0 and mALID at null. If a reader with the right name happens to be in range, the MAC is probably posted against door 0, which is worse than a visible failure.

The failure path is just as open. onRestError returns false for every request and records nothing, so after a failed QR request the screen keeps telling the user to scan the code below, with no code there. There is no second call to getActivingQr anywhere near the button, so the practical way out is to leave the screen and start over.

Take a concrete case: the screen opens, the QR request fails, and the user taps "next". Under the present lines onRestError returns false, the tip is unchanged, and the tap runs scan() with mDoorId equal to 0. Under the new lines onRestError sets the state to FAILED and the tip says the code could not be fetched. The tap then opens a dialog offering to fetch it again, and no scan starts.

A second case is a reply whose door message has a door id of 7 but a null body. Today mDoorId becomes 7, no image is drawn, and "next" scans. With the change mDoorId still becomes 7, because I leave the recording as it is, but qrState stays FAILED and "next" offers a retry. An empty encrypted string ends the same way. Only a non-empty payload gives READY.

I considered testing mDoorId against 0 in the click handler, since that needs no new field. It misses the null-body case above, where the id is known but the reader has had nothing to scan, and it cannot tell waiting from failed. A small private enum with LOADING, READY and FAILED says exactly what the click handler and the tip text need to know.

Disabling the button until the payload arrives is the other obvious route. I decide against it because the same button is the natural place to offer the retry. It would also trap the user if a lost connection never reaches onRestError, and how the request layer reports that still has to be checked. For the same reason the dialog offers a new fetch in the LOADING state too, with a message saying the code is still on its way, rather than a bare "please wait".

Allowing a retry during LOADING means two requests can be under way at once, so I have to decide which reply wins. The reader may already have scanned the first code when a second reply comes in, and swapping the QR image and mDoorId at that point would pair the reader with the wrong id. So once the state is READY, case 42 returns true without touching anything. That return sits before hideProgress(), so a late reply does not hide a progress display that the scan may be using.

The same reasoning applies to errors. If one request has delivered a payload and the other fails afterwards, onRestError must not turn a good screen into a failed one, hence the check against READY there. The method still returns false in every case, so whatever the caller does with an unhandled error goes on as before, and request 43 is not affected by the new branch.

The order in onCreate also needs attention. The request is currently sent before the views are looked up, and the comment there relies on displayQrImage tolerating a null ImageView. That tolerance means a reply handled that early would set the door id and silently draw nothing. Now that getActivingQr also sets the tip text, it needs mTvTips to exist, so I move the call to the end of onCreate, after the listener is set. The command is still parsed before it.

The usual tip text moves into showQrState, so it has one home and comes back when a retry starts. The wording and the moment are effectively unchanged: it is set during onCreate, as today. The retry dialog is built once and kept in its own field, and its message is chosen on each tap from the current state. If a payload arrives while the dialog is open, showQrState dismisses it, so the user cannot request a code that is already on screen.

For callers nothing moves. The previous activation screen starts this one through actionActivity with the command and the model as JSON, and that signature and the intent extras stay. The request ids and the command sent to the server stay the same too; a retry simply sends the same command again. I take it that the server accepts a repeated command, since leaving and reopening the screen probably sends the same thing today, but that is worth confirming.

A test should pin down the gate from both sides. With no reply delivered, a click on the button must not start the scan and must show the dialog. After an error for id 42 the tip must show the failure text, and choosing the retry must send another request and restore the usual tip. After a reply with a payload, a click must reach the Bluetooth checks. A second reply with another door id must then leave mDoorId and mActiveData as they were, and a null body must leave the gate closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR step of activating a door-access reader. The activation command arrives as JSON in
  * the launch intent and is sent to the server. The server returns an encrypted payload, which is
- * drawn as a QR code for the reader to scan. On "next", Bluetooth support, state and permission
- * are checked, then a BLE scan collects devices whose name equals the command's name. One match
+ * drawn as a QR code for the reader to scan. Until that payload has arrived, "next" only offers to
+ * request it again. After that, "next" checks Bluetooth support, state and permission, then a BLE
+ * scan collects devices whose name equals the command's name. One match
  * posts its MAC to the server and opens the success screen, several open the compare screen, and
  * none shows a dialog. Responses are routed by request id (42 for the QR, 43 for the result). The
  * door id and extra string from the first response feed the later steps.
@@ -86,6 +87,22 @@
      * Door id from the QR response; stays 0 until that response arrives with a non-null message.
      */
     public long mDoorId;
+
+    /**
+     * How far the QR request has come. READY means the server has delivered a payload, so mDoorId
+     * and mALID belong to the QR code on screen; this state is not left again.
+     */
+    private enum QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private QrState mQrState = QrState.LOADING;
+    /**
+     * Shown when "next" is tapped while there is no QR payload; built on first use and reused.
+     */
+    private AlertDialog mQrMissingDialog;
     /**
      * Set only when exactly one device matched; case 43 later reads its name for the success
      * screen.
@@ -119,23 +136,22 @@
         // Parsed before getActivingQr because the QR request is built from this command.
         cmd = GsonHelper.fromJson(data, DoorAccessActivingV2Command.class);
 
-        // Sent before the views are looked up; displayQrImage checks the ImageView for null before
-        // using it.
-        getActivingQr();
-
         mIvTips = findViewById(R.id.iv_tips);
         mTvTips = findViewById(R.id.tv_tips);
         mBtnActive = findViewById(R.id.btn_active);
 
-        mTvTips.setText("请使用待激活门禁读头反扫以下二维码，扫描完毕后，下一步将会通过蓝牙连接该门禁并关联到后台");
         mBtnActive.setText("下一步");
 
         mBtnActive.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                scan();
+                onNextClicked();
             }
         });
+
+        // Sent after the views are looked up, because the request state is shown in the tip text
+        // and the reply is drawn into the ImageView.
+        getActivingQr();
     }
 
     /**
@@ -193,9 +209,27 @@
     }
 
     /**
-     * Id 42 is what onRestComplete switches on to treat the reply as the QR response.
+     * Records the state of the QR request and matches the tip text to it. A retry dialog that is
+     * still open is closed once the payload is there.
+     */
+    private void showQrState(QrState state) {
+        mQrState = state;
+        if (state == QrState.FAILED) {
+            mTvTips.setText("二维码获取失败，请点击“下一步”重新获取");
+        } else {
+            mTvTips.setText("请使用待激活门禁读头反扫以下二维码，扫描完毕后，下一步将会通过蓝牙连接该门禁并关联到后台");
+        }
+        if (state == QrState.READY && null != mQrMissingDialog) {
+            mQrMissingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Id 42 is what onRestComplete switches on to treat the reply as the QR response. Called when
+     * the screen opens and again for each retry.
      */
     private void getActivingQr() {
+        showQrState(QrState.LOADING);
         GetActivingQrRequest request = new GetActivingQrRequest(this, cmd);
         request.setId(42);
         request.setRestCallback(this);
@@ -206,12 +240,20 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case 42:
+                // A retry can leave two requests under way. The first usable reply counts, because
+                // the reader may already have scanned its QR code.
+                if (mQrState == QrState.READY) {
+                    return true;
+                }
+
                 hideProgress();
                 GetActivingQrRestResponse restResponse = (GetActivingQrRestResponse)response;
                 DoorMessage doorMessage = restResponse.getResponse();
 
                 // A null door message leaves mDoorId, mALID and the QR image unchanged. A null
-                // body still records the door id and extra but draws no QR.
+                // body still records the door id and extra but draws no QR. Both count as failed,
+                // as does an empty payload, since the reader has nothing to scan.
+                QrState qrState = QrState.FAILED;
                 if (null != doorMessage) {
                     mDoorId = doorMessage.getDoorId();
                     mALID = doorMessage.getExtra();
@@ -220,8 +262,12 @@
                     if (null != aclinkMessage) {
                         mActiveData = aclinkMessage.getEncrypted();
                         displayQrImage(mActiveData, mIvTips);
+                        if (!TextUtils.isEmpty(mActiveData)) {
+                            qrState = QrState.READY;
+                        }
                     }
                 }
+                showQrState(qrState);
 
                 return true;
             case 43:
@@ -244,7 +290,39 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Only the QR request changes the screen, and a late failure of one request does not undo
+        // the payload that another one has already delivered.
+        if (request.getId() == 42 && mQrState != QrState.READY) {
+            showQrState(QrState.FAILED);
+        }
         return false;
+    }
+
+    /**
+     * Scans only once the QR payload has arrived, because before that the reader has nothing to
+     * scan and the door id may still be 0. Otherwise the user can request the QR code again, also
+     * while a request is still under way.
+     */
+    private void onNextClicked() {
+        if (mQrState == QrState.READY) {
+            scan();
+            return;
+        }
+
+        if (null == mQrMissingDialog) {
+            mQrMissingDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重新获取", (dialog, which) -> getActivingQr())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Set on every tap, since the dialog is reused and the state may have changed.
+        if (mQrState == QrState.FAILED) {
+            mQrMissingDialog.setMessage("二维码获取失败，是否重新获取？");
+        } else {
+            mQrMissingDialog.setMessage("二维码仍在获取中，您可以继续等待或重新获取。");
+        }
+        mQrMissingDialog.show();
     }
 
     /**
